This screen callback picks its behaviour from a bare int mode. Modes 0, 1 and 2 each have their own branch, but every other value falls into the seed-pick branch. A mistyped or stale mode, such as 4 or -1, is never reported. It either quietly clears some state and copies a URI, or fails later inside invoke with a cast error far from where the callback was built. The class should only accept the four actions it really implements: back press, option select, record delete and seed pick. Any other mode should be refused as soon as the callback is constructed, and each mode should be named so call sites can state their intent.

Today the class stores an int `mode` and switches on it inside `invoke()`. It has `case 0` for the back press, `case 1` for the dropdown selection, `case 2` for record deletion, and a `default` that casts `payload` to `MutableState`, clears it, casts the receiver to `SeedPickState` and writes its `uri` into the holder. The header comment says the same thing: "any other mode moves a picked URI into the state". The seed-pick action therefore has no number of its own. It is simply whatever is left over.

That is the weakness. Within the program the callback is built with modes 0, 1, 2 and 3, and 3 reaches the seed-pick branch only because it is not 0, 1 or 2. A caller that passes 4 by mistake, or a caller left behind after the modes are renumbered, gets no warning when it constructs the object. The failure comes only when the user triggers the action. Then it shows up as a `ClassCastException` on `(MutableState) payload` or `(SeedPickState) receiver`. Worse, if the objects happen to fit those casts, the wrong state is cleared and overwritten with no error at all. Neither outcome points back at the bad constructor call.

I want each mode to be a real, named action and the set of modes to be closed. I will add four public compile-time constants: `MODE_BACK_PRESS` = 0, `MODE_SELECT_OPTION` = 1, `MODE_DELETE_RECORD` = 2 and `MODE_APPLY_SEED_PICK` = 3. Each gets a short doc comment that states what the action expects as receiver, payload and state holder. That information now lives only in the casts inside each branch. Because they are `static final int` literals they can stand as `case` labels, so the switch reads by name while still compiling to the same values.

The constructor will reject anything outside `MODE_BACK_PRESS`..`MODE_APPLY_SEED_PICK` with an `IllegalArgumentException` naming the bad value. Construction is the right place for this. It is where the mistake is made, and the stack trace then leads straight to the call site rather than to a click handler. The check runs before `this.mode` is assigned, so an invalid instance never exists.

Inside `invoke()` the old `default` becomes `case MODE_APPLY_SEED_PICK`. Its body stays exactly as it is, including the order: the payload state is cleared first, then the holder takes `seedPickState.uri`. The comment above it stays true. A new `default` throws `IllegalStateException`. Given the constructor check it cannot be reached, but it makes the switch exhaustive and explicit. Every path still returns `unit` or throws, so the method still compiles without a trailing return.

I considered leaving `default` as the seed-pick branch and only validating in the constructor. That would work, but it keeps the "leftover" reading alive in the code. Someone adding a fifth mode later would have to remember to move the seed-pick body. Naming case 3 explicitly removes that trap.

I also considered a Java enum for the mode. The existing constructor takes an `int`, and the call sites pass literals. Switching the parameter type would break those lines, which should keep compiling and behaving as they do. The public `mode` field is also an `int` that other code might read. Int constants keep the signature and the field unchanged and still give the names.

Some examples. `new ScreenActionCallback(pick, seedPick, trimVideo, 3)` today lands in `default` and clears `seedPick` before setting `trimVideo` to the URI. Afterwards it lands in `case MODE_APPLY_SEED_PICK` and does the identical thing. `new ScreenActionCallback(context, tabState, longState, 0)` still runs the back-press logic unchanged. With the last press at 10000 ms, a press at 11500 still finishes the activity, and a press at 12500 still stores the time and shows the toast. By contrast, `new ScreenActionCallback(a, b, s, 4)` today constructs fine and later either throws a cast error or quietly misuses `b` and `s`. Afterwards it throws `IllegalArgumentException("Unknown screen action mode: 4")` from the constructor. Mode -1 behaves the same way.

The four case bodies are otherwise untouched. That covers the page-1 redirect, the 2000 ms window, the non-Activity context turning into a no-op, the flag cleared before the `Function1` call, and the state cleared right after `F2.y_2.p` returns. Their comments stay accurate, so only the file header comment needs mending: it has to name mode 3 for the seed pick and say that other modes are refused at construction.

The existing callers pass 0, 1, 2 and 3, all inside the accepted range, so none of them change behaviour. They could later switch to the named constants, but that belongs to those files. No stored format or setting depends on these values, since they are only passed in-process.

A test should pin down three things. Each of 0 through 3 constructs without error and dispatches to its branch; for mode 3, a fake payload state ends up null and the holder gets the URI. Modes -1 and 4 throw `IllegalArgumentException` from the constructor with the mode in the message. The constant values stay 0, 1, 2 and 3, so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A no-argument screen callback whose branch is chosen by mode. Mode 0 handles a back press with a
  * double-press exit, mode 1 clears a flag and forwards the payload, mode 2 starts a record
- * deletion and clears the state, and any other mode moves a picked URI into the state.
+ * deletion and clears the state, and mode 3 moves a picked URI into the state. Any other mode is
+ * refused when the callback is constructed.
  */
 package app.workout.ui;
 
@@ -17,12 +18,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionCallback implements t2.a_2 {
+    /**
+     * Back press with double-press exit. Receiver is a Context, payload is the pager state and the
+     * holder keeps the time of the last press.
+     */
+    public static final int MODE_BACK_PRESS = 0;
+
+    /**
+     * Option selection. Receiver is a Function1 taking the payload, the holder is the open flag.
+     */
+    public static final int MODE_SELECT_OPTION = 1;
+
+    /**
+     * Record deletion. Receiver is the AnalysisViewModel, payload the AnalysisRecord to delete and
+     * the holder the current selection.
+     */
+    public static final int MODE_DELETE_RECORD = 2;
+
+    /**
+     * Seed pick. Receiver is the SeedPickState, payload the MutableState to clear and the holder
+     * takes the picked URI.
+     */
+    public static final int MODE_APPLY_SEED_PICK = 3;
+
     public final int mode;
     public final Object context;
     public final Object payload;
     public final MutableState stateHolder;
 
     public ScreenActionCallback(Object context, Object payload, MutableState stateHolder, int mode) {
+        if (mode < MODE_BACK_PRESS || mode > MODE_APPLY_SEED_PICK) {
+            throw new IllegalArgumentException("Unknown screen action mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.payload = payload;
@@ -42,7 +69,7 @@
         Object receiver = this.context;
         MutableState handle = this.stateHolder;
         switch (mode) {
-            case 0:
+            case MODE_BACK_PRESS:
                 // Back press: go to page 1 first, then a second press within 2 s exits
                 H.g0_2 pagerState = (H.g0_2) payload;
                 int currentPage = pagerState.g();
@@ -73,13 +100,13 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_SELECT_OPTION:
                 // The flag is set to false before the callback runs, so the callback already sees
                 // it cleared.
                 handle.setValue(Boolean.FALSE);
                 ((Function1) receiver).invoke(payload);
                 return unit;
-            case 2:
+            case MODE_DELETE_RECORD:
                 AnalysisViewModel vm = (AnalysisViewModel) receiver;
                 AnalysisRecord record = (AnalysisRecord) payload;
                 F2.y_2.p(ViewModelKt.getViewModelScope(vm), F2.E_2.b, 0, new RecordDeleter(vm, record, null), 2);
@@ -88,11 +115,14 @@
                 handle.setValue(null);
                 return unit;
             // The payload state is cleared before the holder takes the picked URI.
-            default:
+            case MODE_APPLY_SEED_PICK:
                 ((MutableState) payload).setValue(null);
                 SeedPickState seedPickState = (SeedPickState) receiver;
                 handle.setValue(seedPickState.uri);
                 return unit;
+            // The constructor only accepts the modes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown screen action mode: " + mode);
         }
     }
 }
